When a JSON object carries a subtype label nobody has registered, RuntimeTypeAdapterFactory can only parse it as the plain base type with a fresh Gson. That ignores adapters set on the caller's Gson, cannot work for an abstract base, and leaves nothing callers can pick out as "unknown". Let callers optionally choose one subtype to receive such objects, built with their own Gson. A value of that subtype should be writable again under the label it holds, and be rejected if it holds none. Choosing a second one should fail. Factories that don't use the option must behave as today.

When the adapter reads an object, it takes the label as a string and looks it up in labelToDelegate. If nothing is found, the code goes to the base type held in the field i and parses with a fresh Gson. The comment there gives the reason: the outer Gson would send the base type straight back to this factory. So an unknown label does get an answer, but it is a fixed one that the caller cannot influence.

That fixed answer is weak in two ways. A fresh Gson knows nothing of the adapters, naming rules or date formats on the Gson that the caller built, so the same field can parse one way under a known label and another way under an unknown one. And if the base type is abstract or an interface, plain Gson has nothing to instantiate, so the read fails. Labels usually come from a server, and a server can add one before the client knows it.

Writing has the matching gap. The delegate is looked up by the exact runtime class, and a class without a registration ends in the exception that asks whether a subtype was forgotten. An object read through the unknown-label path is an instance of the base type, so unless the base type is itself registered, it can be read but not written back. Anything that stores or forwards such values loses the ones it did not recognise.

I want one optional registration that names the subtype for unregistered labels. Registering it under an invented label would not help, because lookup is by the label in the JSON and the real one is by definition not known ahead. Replacing the fresh Gson for everybody would be shorter, but it would change results for existing callers. The membership code registers only "webLink" for Action, for example, so every other label there takes today's path and has to keep doing so.

The delegate for the chosen subtype comes from gson.getDelegateAdapter(this, ...), the call already used for the registered subtypes. This makes the outer Gson's settings apply. It also skips this factory, so the base type itself is a valid choice without any recursion. That case is useful in its own right: a concrete base type can keep receiving unknown labels, only now with the caller's adapters in force. I will say so in the method's comment, since it is not obvious.

Both the class and its delegate belong in final locals in create, next to the two delegate maps. Those maps are filled once, when the adapter is made, and the fallback should follow the same rule. If write read the field live, a late registration could make the class match while its delegate was still null, and that would fail with an obscure NullPointerException. With locals the two always agree: both are null or both are set.

Take a factory on "actionType" with "webLink" registered and the input {"actionType":"openMap","title":"Dealers"}. Under the present lines the label is "openMap", the delegate is null, and the object is parsed as the bare base type. Under the new lines, with a fallback subtype that declares actionType and title, the same input gives an instance of that subtype holding "openMap" and "Dealers". With no fallback registered the first condition is false, and the second branch does what happens today.

Writing that instance needs care, because no label is registered for its class. The only truthful label is the one it came in with, so I let the subtype hold it in a field named like the discriminator and write its object unchanged. The example above then goes out with "openMap" in actionType again. Under the present lines the same value ends in the JsonParseException about a forgotten subtype. Field order is whatever the subtype's own adapter yields, so the label is first only if that adapter puts it first.

If the value holds no label, writing it would produce an object that could not be dispatched on the next read, so I prefer an exception in the style of its neighbours. Testing for the mere presence of the field is not enough. The tree built by toJsonTree keeps null fields as JSON null, while a writer that does not serialize nulls drops them later. A subtype whose actionType is null would pass a presence test and still come out without a label, so the check has to cover both absent and JSON null.

A class may be both a registered subtype and the fallback. I keep the registered delegate first in write, so such a class is still written under its registered label and the new branch is reached only when that lookup finds nothing. The class comparison stays exact, like the existing lookup, so a subclass of the fallback is refused as other unregistered classes are. The comment about subclasses of registered subtypes needs a small exception, because one of them may now be the fallback itself.

For the registration method I follow the conventions here: it returns this for chaining, a null class gives a NullPointerException, and a second call gives an IllegalArgumentException. Letting the last call win would hide a conflict between two pieces of setup code. The header comment also has to change, since it says that an unknown label always ends in plain base-type parsing and that a written label always comes first.

Tests should pin down the pair of behaviours: an unknown label without a fallback still gives the base type, and with one gives the chosen subtype. Beyond that I would cover a custom adapter on the outer Gson being applied inside the fallback, the base type as its own fallback, a round trip that keeps "openMap", and the exception for a null label field with null serialization off. A known label such as "webLink" should go to its own subtype whether or not a fallback exists, and a second fallback registration should throw.

@@ -1,10 +1,11 @@
 /*
  * A Gson factory for a polymorphic base type. Subtypes are registered with unique labels. When
  * Gson asks for the base type, create copies the registrations into per-label and per-class
- * delegate adapters, so registerSubtype has to be called before the Gson is built. Reading looks
- * at the discriminator field to pick a delegate; an unknown label falls back to plain base-type
- * parsing. Writing picks the delegate by the value's exact runtime class and places the label
- * first in the output object.
+ * delegate adapters, so all registration has to happen before the Gson is built. Reading looks
+ * at the discriminator field to pick a delegate; an unknown label goes to the fallback subtype
+ * if there is one, and to plain base-type parsing otherwise. Writing picks the delegate by the
+ * value's exact runtime class and places the label first in the output object. A value of a
+ * fallback subtype that has no label of its own is written as it is, with the label it holds.
  */
 package au.com.draderio.services;
 
@@ -35,6 +36,8 @@
     private final Map<String, Class<?>> k_3 = new LinkedHashMap();
     // Subtype to label.
     private final Map<Class<?>, String> l = new LinkedHashMap();
+    // Subtype for unregistered labels, or null to parse those as the plain base type.
+    private Class<? extends T> fallbackSubtype;
 
     /**
      * A null base type or discriminator throws NullPointerException.
@@ -71,6 +74,12 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+
+        // The fallback is part of the same snapshot. Its delegate comes from the outer Gson, so
+        // adapters registered there apply to it. The base type itself may be the fallback, since
+        // getDelegateAdapter skips this factory.
+        final Class<?> fallbackType = this.fallbackSubtype;
+        final TypeAdapter<?> fallbackDelegate = fallbackType == null ? null : gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
 
         // nullSafe writes null values as JSON null and reads JSON null as null without calling
         // read or write.
@@ -87,8 +96,13 @@
                 } else {
                     String label = labelJsonElement.getAsString();
                     TypeAdapter<?> delegate = (TypeAdapter) labelToDelegate.get(label);
-                    if (delegate == null) {
-                        // Unknown label: fall back to plain deserialization of the base type.
+                    if (delegate == null && fallbackDelegate != null) {
+                        // Unknown label with a fallback subtype. The whole element is passed on,
+                        // so the subtype can keep the label in a field of its own.
+                        return (R) fallbackDelegate.fromJsonTree(jsonElement);
+                    } else if (delegate == null) {
+                        // Unknown label and no fallback subtype: fall back to plain
+                        // deserialization of the base type.
                         Class<?> type = RuntimeTypeAdapterFactory.this.i;
                         // A fresh Gson keeps this factory out of the fallback, since the outer
                         // Gson would send the base type straight back here; adapters registered on
@@ -103,11 +117,23 @@
 
             public void write(JsonWriter out, R value) throws IOException {
                 // The lookup uses the exact runtime class. A subclass of a registered subtype
-                // finds no delegate and throws.
+                // finds no delegate and throws, unless it is itself the fallback subtype.
                 Class<?> srcType = value.getClass();
                 String label = RuntimeTypeAdapterFactory.this.l.get(srcType);
                 TypeAdapter<R> delegate = (TypeAdapter) subtypeToDelegate.get(srcType);
-                if (delegate == null) {
+                if (delegate == null && srcType == fallbackType) {
+                    // No label is registered for this class, so the value has to hold the label
+                    // itself, normally the one it was read with.
+                    TypeAdapter<R> fallback = (TypeAdapter) fallbackDelegate;
+                    JsonObject fallbackObject = fallback.toJsonTree(value).getAsJsonObject();
+                    JsonElement heldLabel = fallbackObject.get(RuntimeTypeAdapterFactory.this.j);
+                    // A null field is JSON null in the tree, but the writer may drop it later.
+                    if (heldLabel == null || heldLabel.isJsonNull()) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName() + " because it holds no label in a field named " + RuntimeTypeAdapterFactory.this.j);
+                    } else {
+                        Streams.write(fallbackObject, out);
+                    }
+                } else if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName() + "; did you forget to register a subtype?");
                 } else {
                     JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
@@ -135,6 +161,29 @@
         }).nullSafe();
     }
 
+    /**
+     * Sets the subtype that objects with an unregistered label are read into, using the Gson this
+     * factory is registered on. The base type itself is allowed. An object without the
+     * discriminator field is still rejected.
+     *
+     * To be written again, the subtype needs a field named like the discriminator that holds the
+     * label, unless it is also registered with a label of its own.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type != null) {
+            // A second fallback throws and leaves the first one in place.
+            if (this.fallbackSubtype == null) {
+                this.fallbackSubtype = type;
+                return this;
+            } else {
+                throw new IllegalArgumentException("only one fallback subtype can be registered");
+            }
+        } else {
+            // A null type throws NullPointerException.
+            throw null;
+        }
+    }
+
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         if (type != null && label != null) {
             // Both directions are checked, so a duplicate class or a duplicate label throws and
